Saving a bean whose properties lead back to an object that is already being written, such as a child with a parent back-reference, recurses until the stack overflows. Such graphs should fail at once with a clear error that names where the cycle closes, while shared references keep working.

The element builder recurses into every readable and writable property that is not simple. It does the same for every item of an array property. Nothing records which objects are already being written. So if bean A has a property child holding B, and B has a property parent pointing back to A, the builder goes A, B, A, B and so on until a StackOverflowError ends it. That error says nothing about which property closes the loop. It is also an Error rather than an Exception, so callers that catch Exception from saveAsXmlFile do not see it.

The fix is to track the beans on the current recursion path by identity. Equality is the wrong test, because two distinct beans may compare equal and must both be written. The check comes after the isSimple test, so boxed numbers and strings are never tracked. Cached Integer instances or interned strings that recur across properties therefore stay legal. A bean is removed from the path once its element is finished. An object shared by two sibling properties, with no cycle, is still written twice, exactly as today. I keep the existing four-argument toElement as an entry point that starts an empty identity set. That way save stays untouched and the recursion carries the set through a five-argument overload.

Example: A.child is B and B.parent is A. Today this gives a stack overflow. With the change, the second visit to A fails to add to the path, and the builder throws IllegalArgumentException with the text "Circular reference at <parent>: " followed by A's class name. The document is built completely before the transformer opens the file, so a cyclic bean still leaves no file behind. Second example: A.left and A.right both hold the same C. Both today and afterwards this produces two C elements.

A test should pin down that a cyclic bean raises IllegalArgumentException rather than StackOverflowError. It should check that a shared non-cyclic reference is written under both property names. It should also check that repeated equal Integer values in an array all appear. Flat config beans such as the properties and driver settings beans probably contain no cycles, so their output is unchanged.

@@ -4,6 +4,9 @@
 import java.beans.PropertyDescriptor;
 import java.io.File;
 import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -54,10 +57,20 @@
 
 	private static Element toElement(Document doc, String name, Object obj,
 			boolean classType) throws Exception {
+		return toElement(doc, name, obj, classType, Collections
+				.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+	}
+
+	private static Element toElement(Document doc, String name, Object obj,
+			boolean classType, Set<Object> path) throws Exception {
 		Element element = doc.createElement(name);
 		if (isSimple(obj.getClass())) {
 			element.setTextContent(String.valueOf(obj));
 			return element;
+		}
+		if (!path.add(obj)) {
+			throw new IllegalArgumentException("Circular reference at <" + name
+					+ ">: " + obj.getClass().getName());
 		}
 		if (classType) {
 			element.setAttribute(XMLToObject.CLASS_ATTR, obj.getClass().getName());
@@ -76,13 +89,15 @@
 					Object item = Array.get(value, i);
 					if (item != null) {
 						element.appendChild(toElement(doc, pd.getName(), item,
-								classType));
+								classType, path));
 					}
 				}
 			} else {
-				element.appendChild(toElement(doc, pd.getName(), value, classType));
+				element.appendChild(toElement(doc, pd.getName(), value, classType,
+						path));
 			}
 		}
+		path.remove(obj);
 		return element;
 	}
 }
